Setting a subtitle delay on the player has no effect: the value is accepted, but every subtitle line still appears the moment it arrives. A viewer whose subtitles run ahead of the speech cannot correct them. A positive delay should make each line appear and disappear that much later in playback time, so pausing and speed changes do not upset it. A new delay should also apply to lines still waiting. After a seek, a track change, the end of playback or a release, no held-back line may turn up. With a zero or negative delay, subtitles behave as they do today.

setDelay stores its argument in subtitleDelayMs and does nothing more. onCues, the place where subtitle text reaches the screen, joins the cues of the group and assigns the result to subtitleView straight away, without looking at subtitleDelayMs. The setting therefore looks supported to a caller but changes nothing. The cure belongs in onCues, because that is where the moment of display is decided.

The obvious route is to hand the text to handler.postDelayed with subtitleDelayMs as the delay. That measures wall-clock time, whereas a subtitle offset is a distance in the media. If the viewer pauses while a line is waiting, the line would appear over the frozen picture, and its clearing group might follow. At double speed the offset would be twice as large in media time as requested. I want the delay measured against currentPosition instead.

ExoPlayer can also deliver a message at a given position. Such a message probably fires only when playback crosses that position, so a very short delay could be missed if playback has already moved on by the time the message is registered. I prefer a small queue and a Runnable on the existing handler, the same form that abRepeatChecker has. Each entry holds the position at which the group arrived and its joined text. The check shows an entry once its position plus subtitleDelayMs is at or below currentPosition, so a position that has been overshot still counts as due. The check runs every 50 ms and reposts itself only while something is waiting, so with no delay set it never runs at all.

Take a delay of 500, with a line that arrives at position 10000 and an empty group that arrives at 12000. Today the line is shown at 10000 and cleared at 12000, exactly as with a delay of 0. With the queue, the line appears at the first check at or after 10500 and is cleared at the first check at or after 12500. If the viewer pauses at 10200, currentPosition stays there and the line keeps waiting. If several entries are due in one check, only the newest is assigned, which is the state the view should be in.

Storing the arrival position rather than a finished due position makes changes of the delay simple. If setDelay is called with 0 while the line from 10000 is waiting, the next check finds it due and shows it. If a new group arrives before that check, onCues takes the direct path and clears the queue first, so older text cannot overwrite newer text. A negative delay would require text before the player delivers it, which onCues cannot do, so zero and negative values both keep immediate display.

Queued positions lose their meaning once playback jumps. After a seek from 60000 back to 5000, a line waiting for 60500 would otherwise sit there and surface almost a minute later. onPositionDiscontinuity should report seeks, moves between items and the restart of a repeated item, so dropping the queue there covers all of them. With a delay active I also blank the view at that point, because the clearing group that probably follows a seek would itself be held back and leave the old line standing.

The end of playback needs the same treatment, since currentPosition stops advancing and anything due later would never be reached while the check kept reposting itself. The cost is that a line arriving within the last stretch shorter than the delay is not shown. releasePlayer must drop the queue too, next to the removal of abRepeatChecker. The background service builds this class with null views, and the safe calls on subtitleView keep that harmless.

A test should pin down that a delay of 0 or -500 assigns text inside onCues, and that a delay of 500 holds it until the position reaches 10500, including across a pause. It should also check that lowering the delay releases a waiting line, and that a seek, STATE_ENDED and releasePlayer each leave no waiting text to appear later.

@@ -103,6 +103,33 @@
      */
     private val speeds = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
+    /**
+     * Subtitle texts held back by subtitleDelayMs, oldest first, each with the playback position
+     * at which it arrived.
+     */
+    private val pendingCues = ArrayDeque<Pair<Long, String>>()
+
+    // Shows each held-back subtitle text once playback is subtitleDelayMs past its arrival.
+    private val delayedCueChecker = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            var due: String? = null
+            // When several texts are due at once, only the newest is shown.
+            while (pendingCues.isNotEmpty() && pendingCues.first().first + subtitleDelayMs <= p.currentPosition) {
+                due = pendingCues.removeFirst().second
+            }
+            if (due != null) subtitleView?.text = due
+            if (pendingCues.isNotEmpty()) handler.postDelayed(this, 50)
+        }
+    }
+
+    // For when playback jumps or stops for good: the positions waited for no longer apply.
+    private fun dropPendingCues() {
+        handler.removeCallbacks(delayedCueChecker)
+        pendingCues.clear()
+        if (subtitleDelayMs > 0) subtitleView?.text = ""
+    }
+
     // Brings playback back to A each time it passes B.
     private val abRepeatChecker = object : Runnable {
         override fun run() {
@@ -131,6 +158,7 @@
                     eventListener?.onPlayerReady()
                 }
                 Player.STATE_ENDED -> {
+                    dropPendingCues()
                     eventListener?.onPlaybackEnded()
                     // onPlaybackEnded fires for every end; onPlaylistEnded fires only when the
                     // player reports no next item.
@@ -195,7 +223,24 @@
         override fun onCues(cueGroup: CueGroup) {
             // Each cue goes on its own line, and a cue without text adds an empty line; an empty
             // group clears the view.
-            subtitleView?.text = cueGroup.cues.joinToString("\n") { it.text ?: "" }
+            val text = cueGroup.cues.joinToString("\n") { it.text ?: "" }
+            val p = player
+            if (p == null || subtitleDelayMs <= 0) {
+                pendingCues.clear()
+                subtitleView?.text = text
+                return
+            }
+            pendingCues.addLast(p.currentPosition to text)
+            handler.removeCallbacks(delayedCueChecker)
+            handler.post(delayedCueChecker)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            dropPendingCues()
         }
     }
 
@@ -400,6 +445,10 @@
         return !fullscreen
     }
 
+    /**
+     * A positive delay shows subtitles that much later in playback time, including those already
+     * waiting; with zero or less they are shown as they arrive.
+     */
     override fun setDelay(ms: Long) {
         subtitleDelayMs = ms
     }
@@ -427,6 +476,7 @@
 
     override fun releasePlayer() {
         handler.removeCallbacks(abRepeatChecker)
+        dropPendingCues()
         player?.removeListener(listener)
         player?.release()
         // After this, calls on the player do nothing until startPlayback builds a new one.
